Serializing a single XinRui record currently writes its whole enclosing XinRuiList too, including every other record in it. Handing one record to another screen or saving it carries far more data than needed and can grow large for long lists. A serialized record should carry only its own ten properties, while existing serialized data stays readable and creating records stays as it is.

XinRui is a non-static inner class, so every instance made with outer.new XinRui() holds a hidden reference to its XinRuiList. It relies on default Java serialization, which writes every non-transient field, and that includes the enclosing reference. The class comment says this openly: serializing a record also writes the enclosing object. That object holds info, so writing one record writes the list and every record in it. The program keeps a XinRuiList.XinRui as a single detail record, probably passed in by itself, which is exactly where this cost lands.

The cleanest-looking fix is to make XinRui a static nested class. I am not doing that. The comment documents outer.new XinRui() as the way records are made, and that syntax stops compiling for a static nested class. It would also change how the class is shaped. Declaring serialPersistentFields is also ruled out, because a non-static inner class cannot hold a non-constant static field on older Java levels. Instead I add a private writeObject that fills the field data through ObjectOutputStream.putFields. It puts the ten String properties and leaves the enclosing reference unset, so it goes out as null. The stream keeps the same class descriptor and field layout as before. The serialVersionUID stays, and no readObject is needed: default reading fills the ten strings and sets the enclosing reference to null. Streams written before this change still read, since their extra enclosing data is read and kept in the enclosing reference.

Edge cases. Records that Gson builds while parsing a XinRuiList most likely already have a null enclosing reference, because Gson allocates them without the inner constructor. For those, nothing about the written bytes changes in substance. Nothing inside XinRui uses the enclosing reference, so a record read back with it null behaves the same. XinRuiList itself keeps default serialization and its computed id; I leave that alone so saved lists are not affected. The class comment has to change, because its claim that the enclosing object is written becomes false. The change needs imports for IOException and ObjectOutputStream.

Example: a XinRuiList has twenty records added through outer.new, and one of them, with star_id "7" and star_name "A", is serialized alone. Today the stream holds that record, its XinRuiList, the list in info and all twenty records with their strings. With the new method, the stream holds that one record's ten strings and a null where the enclosing list was. Reading it back gives star_id "7", star_name "A" and the other eight values unchanged. For a record Gson produced, both before and after, only its own strings are written.

A test should build a list of several records through outer.new, then serialize one record and deserialize it. It should check that all ten getters return the original values. It should also check that the stream is no larger than a record with no enclosing object would produce, or that another record's distinctive string does not appear in the bytes. A second case should read a stream written under the old default layout and confirm it still deserializes with the same property values.

@@ -4,6 +4,8 @@
  */
 package com.dorrerel.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 
 	/**
 	 * A non-static inner class, so each XinRui is created through an enclosing XinRuiList
-	 * (outer.new XinRui()) and keeps a reference to it; serializing a record therefore also writes
-	 * that enclosing object.
+	 * (outer.new XinRui()) and keeps a reference to it. Serializing a record writes that reference
+	 * as null, so only the record's own properties are written and it reads back with no enclosing
+	 * object.
 	 */
 	public class XinRui implements Serializable{
 		/**
@@ -34,6 +37,26 @@
 		 * its class shape and shifts whenever its members change.
 		 */
 		private static final long serialVersionUID = -7060210544600444465L;
+		
+		/**
+		 * Writes the ten properties in the default field layout but leaves the enclosing
+		 * XinRuiList reference unset, so a single record does not carry the whole list with it.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("star_id", star_id);
+			fields.put("star_name", star_name);
+			fields.put("star_pinyin", star_pinyin);
+			fields.put("star_school", star_school);
+			fields.put("star_price", star_price);
+			fields.put("star_head", star_head);
+			fields.put("star_phone", star_phone);
+			fields.put("star_info", star_info);
+			fields.put("user_id", user_id);
+			fields.put("star_good", star_good);
+			out.writeFields();
+		}
+		
 		private String star_id;
 		private String star_name;
 		private String star_pinyin;
